The floating action button reacts to the very first pixel of a nested scroll: any consumed downward step hides it, and any upward step brings it back. A slightly unsteady finger is therefore enough to make the button flicker in and out. Screens using this behavior should be able to require a distance, in pixels, that a scroll must cover in one direction before the button hides or shows. Each new scroll and each change of direction should start measuring afresh. Screens that ask for nothing must keep today's immediate reaction.

The decision to hide or show is taken in handleNestedScroll from a single step. If dyConsumed is above zero and the child is VISIBLE, the button hides. If it is not VISIBLE and dyConsumed is below zero, or dyConsumed is zero and dyUnconsumed is below zero, it comes back through resetForSnackbar. Only the sign of a step matters, never its size or what came before it, so one pixel counts as much as a long drag. That is the cause of the flicker: nothing remembers how far the scroll has gone.

What is missing is a running distance and a limit to compare it with. I keep both as int fields: scrollThreshold, which a screen sets in pixels, and scrolledDistance, a signed sum that is positive going down and negative going up. The default limit is zero. One caller, the search pager fragment, creates the behavior with the no-argument constructor and passes it straight to setBehavior, so it must keep getting the immediate reaction without being touched.

A simpler idea is to ignore any single step smaller than the limit. I reject it because the size of a step depends on how often touch events arrive: a slow but long drag made of small steps would never hide the button. Adding up the steps measures what the user actually did. A setter also suits this class better than another constructor argument, because CoordinatorLayout creates the behavior through the Context and AttributeSet constructor when it is declared in XML, and a setter works for both ways of creating it. Reading the value from an XML attribute would need a declared resource elsewhere, so I leave that out.

The present conditions mix consumed and unconsumed values, so I first reduce a step to one number, dy. It is dyConsumed when that is not zero, and otherwise dyUnconsumed when that is negative, or zero. Then dy is positive exactly when the old hide test on dyConsumed holds, and negative exactly when the old show test on the two values holds. An unconsumed downward step, say 0 consumed and 12 unconsumed, gives 0 and triggers nothing, as now. With a limit of zero or less the distance comparison is always true once dy has the right sign, so the default really is the present behavior and not merely close to it.

Take a limit of 24 and a visible button with downward steps of 10, 10 and 10. Today the first step hides it. With the new lines the sum goes 10, 20, 30 and only the third step hides it. If the button is then INVISIBLE and the finger slips back by 3, dyConsumed is -3 and today the button is shown at once. With the limit, the sum restarts at -3, and 3 is less than 24, so it stays away. With the limit left at 0, both cases act on the first step, as they do now.

The sum has to be cleared at two moments. A change of direction clears it, otherwise a long downward scroll would have to be undone before an upward one could count. The start of a scroll clears it too, so that several tiny drags do not add up to a hide. acceptNestedScroll is the natural place for that, and I clear only when it answers true, since a refused scroll should not disturb the count. The price is that a one-pixel slip backwards during a slow drag restarts the measurement, which I accept as the meaning of distance in one direction.

Some edges remain. A list already at its top reports upward drags as unconsumed, and these count, so two steps of -12 there reach 24 and show the button. A step that is partly consumed counts only its consumed part, which can delay the reaction by about a step and makes no difference at zero. The count belongs to the behavior instance, so one instance shared by two buttons would count every step twice; the known caller creates its own.

A test should pin the default first: a single step of 1 hides a visible button and a single step of -1 shows an invisible one. With 24 set, it should check that 10 and 10 leave the button alone and a third 10 hides it, that a reversal starts from nothing, that a newly accepted scroll does as well, and that exactly 24 is enough. Unconsumed steps deserve a case in each direction. The class comment also promises a reaction to any scroll, so it should mention the distance.

@@ -10,10 +10,17 @@
 
 /**
  * Reacts to nested scrolls. A consumed downward scroll on a visible button hides it. An upward
- * scroll on a button that is not visible shows it again.
+ * scroll on a button that is not visible shows it again. By default the first step is enough. A
+ * longer distance can be required with {@link #setScrollThreshold(int)}.
  */
 public class ScrollFloatActionButtonBehavior extends FloatingActionButton.Behavior
 {
+    // Distance in pixels that a scroll must cover in one direction before the button reacts.
+    private int scrollThreshold = 0;
+
+    // Distance covered so far in the current direction. Positive is down, negative is up.
+    private int scrolledDistance = 0;
+
     private FloatingActionButton.OnVisibilityChangedListener visibilityListener = new FloatingActionButton.OnVisibilityChangedListener()
     {
         @Override
@@ -37,6 +44,17 @@
      */
     public ScrollFloatActionButtonBehavior(Context context, AttributeSet attributeSet) {}
 
+    /**
+     * Sets how far a scroll must go in one direction before the button hides or shows. The distance
+     * is measured anew for each scroll and after each change of direction.
+     *
+     * @param scrollThreshold distance in pixels. Zero or less reacts to the first step.
+     */
+    public void setScrollThreshold(int scrollThreshold)
+    {
+        this.scrollThreshold = scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes)
@@ -58,6 +76,11 @@
         // decision.
         boolean scroll = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (scroll)
+        {
+            // Separate short scrolls must not add up to one long one.
+            scrolledDistance = 0;
+        }
         return scroll;
     }
 
@@ -66,13 +89,23 @@
     {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        // An unconsumed step counts only when it goes up and nothing was consumed.
+        int dy = dyConsumed != 0 ? dyConsumed : Math.min(dyUnconsumed, 0);
+
+        // A change of direction starts the measurement again.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0))
+        {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
         // Acting only on a visible button keeps repeated scroll steps from hiding it again once
         // the button is INVISIBLE.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE)
+        if (dy > 0 && scrolledDistance >= scrollThreshold && child.getVisibility() == View.VISIBLE)
         {
             child.hide(visibilityListener);
         }
-        else if (child.getVisibility() != View.VISIBLE && (dyConsumed < 0 || (dyConsumed == 0 && dyUnconsumed < 0)))
+        else if (child.getVisibility() != View.VISIBLE && dy < 0 && -scrolledDistance >= scrollThreshold)
         {
             resetForSnackbar(coordinatorLayout, child);
         }
